Results that native code hands to the shop page get lost when they arrive while that page is still loading. A payment outcome or a picked address is sent at once, before the page can receive it, and nothing sends it again, so the user sees an unpaid order or an empty address. If no page has been opened yet, a payment outcome fails outright. Such results should wait and reach the page, in the order they came, once it has finished loading. Results that arrive on a loaded page should still be delivered immediately.

Two methods carry native results into the page. doPayReturn calls the page function getAndroidPayResult with a result code, a name and a code, and callLocationForResult calls setAddressDetail with four address parts. Both go straight through mAgentWeb.getJsAccessEntrace().quickCallJs at the moment the result turns up. Neither asks whether the page is in a state to answer. The comment in doPayReturn even admits it: a page must already be loaded, since mAgentWeb is used without a check.

That assumption does not always hold. loadUrl destroys the previous web view and starts over in the same container, so for a while after each call the page is only partly there. The product reload also starts a new load through webView.loadUrl on the existing view. The likeliest trouble is Android reclaiming this activity while an address picker or payment screen is in front. On return the activity is rebuilt, the page starts loading again, and the result probably arrives almost at once. The script call then finds no setAddressDetail to run, and the result is gone, because nothing keeps it.

There is a harder variant too. While mAgentWeb is still null, doPayReturn dereferences it and throws. A null check alone would stop the exception but still throw the payment outcome away, which is the part that hurts the user. The real need is to keep the result until there is a page that can take it.

The chrome client already has a usable signal. onProgressChanged treats newProgress == 100 as the end of a load and dismisses the loading dialog there. I take the same value as the point where the page's functions exist. A delay timer would only guess at network speed, and polling the page for the function would need a script round trip and a retry policy. The progress callback is already in place and comes from the web view itself.

So I keep a boolean, mPageReady, and a list of waiting calls, mPendingPageCalls. A small helper, callPage, runs the call immediately when the page is ready and otherwise appends it to the list. Both doPayReturn and callLocationForResult go through it, so the two kinds of result share one rule and keep their relative order. When progress reaches 100 the waiting calls are copied out, the list is cleared, and they run oldest first. Clearing before running means no call can be delivered twice if another progress report of 100 follows.

Readiness has to go down as well as up. Any progress value other than 100 sets mPageReady to false, which covers the user following a link inside the page. The two places where native code starts a load set it to false themselves, so the gap before the first progress report is closed as well. In the product reload that happens just before webView.loadUrl, next to needClearHistory.

Replacing the web view needs care. Tearing one down may make it report progress once more, and if that report were 100 it would release the waiting calls into a view about to disappear. I therefore take the old AgentWeb out of mAgentWeb before calling onDestroy on it, and updatePageReady ignores any report when mAgentWeb is null or when the reporting view is not the current one. An early report from the new view before mAgentWeb is assigned is ignored for the same reason. That is harmless, since the flag is already false and the report of 100 should come later, from the message loop.

Take a payment result with payReturn "-1", name "A" and code "200" that arrives when progress stands at 40. Today quickCallJs runs getAndroidPayResult against a half-loaded document, where the function probably does not exist yet, and the result is lost. With the new lines mPageReady is false, so the call joins the list; at 100 it runs with the same three arguments in the same order. If the same result arrives after progress has reached 100, callPage runs it on the spot, exactly as today.

Now take an address arriving during a load, followed by a payment result, with the page then replaced through loadUrl. Today both calls go to the page that is being thrown away. With the change both stay in the list, and because each waiting call reads mAgentWeb only when it runs, they go to the new web view, address first. I considered dropping waiting calls whenever a new load starts, but a reload of the same page would then lose precisely the results this is meant to protect.

One consequence is worth accepting openly. A result still waiting when the product reload starts is delivered to the product page, which may have no function for it. That is no worse than now, since such a result already goes to whatever document happens to be there. If no page is ever opened, the call simply stays in the list until the activity goes away, instead of throwing.

I expect no locking is needed. The progress callback runs on the main thread, and the payment and address results should arrive there too, because they already touch the web view directly; that is worth confirming for the payment event. The arguments are passed on untouched, so the page sees the same function names and values as before. H5ToAndroidInterface calls callAndroidImageCount on this activity, and that path does not use the new helper.

A test should pin down four things. A result sent at progress 40 makes no script call until 100, and then exactly one. Two results sent during a load arrive in order. A result sent after 100 goes out immediately, while one sent after a further report of 10 waits again. Finally, a report of 100 from a replaced web view must release nothing. It also has to be checked on a device that the page registers its functions by the time progress reaches 100; if it does so later, in some deferred script, the signal would need to come from the page instead.

@@ -76,6 +76,16 @@
      */
     private String title = "";
     private boolean isNeedFinish;
+    /**
+     * True only while the current web view shows a page whose load has reached full progress, which
+     * is when the page's JavaScript functions can be called.
+     */
+    private boolean mPageReady;
+    /**
+     * Calls into the page that arrived before it was ready, oldest first. They run once the load
+     * reaches full progress.
+     */
+    private final List<Runnable> mPendingPageCalls = new ArrayList<>();
 
 
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -83,6 +93,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updatePageReady(view, newProgress);
             // At full progress the dialog is dismissed and set to null, so showLoadDialog can
             // create a new one for the next load.
             if (newProgress == 100) {
@@ -151,9 +162,13 @@
 
     private void loadUrl(String url) {
         // The previous web view is destroyed first, because each call builds a new AgentWeb in the
-        // same container.
+        // same container. It is taken out of mAgentWeb before that, so progress it reports while
+        // being torn down is not mistaken for progress of the new page.
+        mPageReady = false;
         if (null != mAgentWeb) {
-            mAgentWeb.getWebLifeCycle().onDestroy();
+            AgentWeb previousAgentWeb = mAgentWeb;
+            mAgentWeb = null;
+            previousAgentWeb.getWebLifeCycle().onDestroy();
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, 0, 0);
@@ -339,9 +354,43 @@
     }
 
     private void doPayReturn(String payReturn, String name, String code) {
-        // Passes the result code, name and code to the page's getAndroidPayResult function; a page
-        // must already be loaded, since mAgentWeb is used without a check.
-        mAgentWeb.getJsAccessEntrace().quickCallJs("getAndroidPayResult", payReturn, name, code);
+        // Passes the result code, name and code to the page's getAndroidPayResult function. A
+        // result that arrives during a load is kept until the page is ready.
+        callPage("getAndroidPayResult", payReturn, name, code);
+    }
+
+    /**
+     * Calls a JavaScript function of the page, at once if the page is ready and otherwise as soon
+     * as its load completes.
+     */
+    private void callPage(String function, String... args) {
+        // mAgentWeb is read when the call runs, so a kept call goes to the web view that is
+        // current by then.
+        Runnable call = () -> mAgentWeb.getJsAccessEntrace().quickCallJs(function, args);
+        if (mPageReady) {
+            call.run();
+        } else {
+            mPendingPageCalls.add(call);
+        }
+    }
+
+    /**
+     * Follows the load progress of the current web view and runs the kept calls when it completes.
+     */
+    private void updatePageReady(WebView view, int progress) {
+        // Reports from a web view that is being replaced say nothing about the current page.
+        if (null == mAgentWeb || view != mAgentWeb.getWebCreator().getWebView()) {
+            return;
+        }
+        mPageReady = progress == 100;
+        if (mPageReady && !mPendingPageCalls.isEmpty()) {
+            // The list is emptied before the calls run, so none of them can be delivered twice.
+            List<Runnable> calls = new ArrayList<>(mPendingPageCalls);
+            mPendingPageCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
 
@@ -369,14 +418,17 @@
                 WebView webView = mAgentWeb.getWebCreator().getWebView();
                 webView.clearHistory();
                 needClearHistory = true;
+                // Results that arrive from here on wait for the product page.
+                mPageReady = false;
                 webView.loadUrl("https://m.shop-platform.example/ProDetails?tokenId=" + token_id + "&productId=" + mProductId + "&memberId=" + userId);
             }
         }
     }
 
     private void callLocationForResult(String name, String province, String city, String country) {
-        // Calls the page's setAddressDetail with name, province, city and country, in that order.
-        mAgentWeb.getJsAccessEntrace().quickCallJs("setAddressDetail", name, province, city, country);
+        // Calls the page's setAddressDetail with name, province, city and country, in that order,
+        // once the page is ready.
+        callPage("setAddressDetail", name, province, city, country);
     }
 
     public void setTitleForH5(String pageTitle) {
